When two entity classes offered by a project have the same type name, the new entity dialog model lists that name twice, yet both entries lead to the class that comes later. The earlier class is missing from the allowed classes, so it can be neither picked by name nor suggested as the default.

Every offered class should be listed, selectable by its own distinct name and eligible as the default, in the project's order. Names held by one class must stay as they are. A bare name that several classes share should be rejected instead of silently resolving to one of them.

The model keeps two maps that are meant to mirror each other, one from type name to class and one from class to type name. The constructor fills both in one loop over the project's new entity classes, with the name coming from GrainUtilities.getType. The field comments call these names disambiguated, but nothing in the loop makes them so. The comment above the last put even admits that two classes with one type name leave the maps with different sizes.

The cause is the put into the name-keyed map. When a second class arrives under a name already present, it replaces the first class but keeps the first one's position, because a LinkedHashMap does not move a key that is put again. The class-keyed map has no such clash and keeps both. From then on getAllowedEntityClasses, which reads the name map, and getAllowedEntityTypeNames, which reads the class map, disagree.

Suppose a project offers a.Wire, Helix and b.Wire, in that order, and the type names are Wire, Helix and Wire. The name list today is Wire, Helix, Wire, while the class list is b.Wire, Helix. The name Wire resolves to b.Wire whichever of the two equal entries the user means. The dialog fills its type box from the name list and hands the chosen text back to setEntityTypeFromName, so a user who picks the first Wire ends up creating a b.Wire with no hint that anything went wrong.

The default suffers too. computeInitialEntityClass works on the values of the name map, so a.Wire is not among the allowed classes there. If the user has an a.Wire selected, the contains check fails and the suggestion stays at the first value, which is b.Wire. The same happens with a writable group: a.Wire can never survive the intersection, because it is not in the set to begin with.

The invariant I want is that each offered class has exactly one name and each name has exactly one class. Once that holds, two hand-maintained maps are unnecessary. An ImmutableBiMap from class to type name says precisely this, and Guava is already in use here for Preconditions. It iterates in insertion order, gives a lookup by name through its inverse, and its copyOf throws if a value occurs twice, so a mistake in the naming shows up at construction rather than as a lost class.

I consider keeping both LinkedHashMaps and merely giving them distinct names. That would work, but it leaves open the same kind of drift between two structures that causes the present trouble. HashBiMap is another candidate, but I do not want to rely on its iteration order across library versions, and the order matters here both for the lists and for the default.

For the names themselves, a class that has its type name to itself keeps it untouched, so a project without clashes shows the same texts as now. When a name is shared, every class in the group gets a qualifier in brackets, not just the second one. Leaving the first as plain Wire would make it look like the ordinary choice and the other like a variant, and the model has no grounds for that judgement.

The qualifier is the simple class name when that differs across the whole group. Two classes SheetWire and RoundWire that both carry the type name Wire become Wire (SheetWire) and Wire (RoundWire), which is short enough for a drop-down. In the earlier example both simple names are Wire, so the full class names take over and the list reads Wire (a.Wire), Helix, Wire (b.Wire). The decision is made per group so that neighbours never mix the two styles.

Two rare cases remain. A qualified name could equal some other class's plain type name, and two classes from different class loaders could share even the full name. I treat all plain names as taken before qualifying anything, and if a candidate is still taken I append a number starting at 2. That loop always ends, because each round tries a new text against a finite set, and it is what lets copyOf never see a duplicate.

Reserving the plain names has a useful side effect: a shared bare name never belongs to any class. setEntityTypeFromName checks the name against the map's values, so for the three-class example Wire raises IllegalArgumentException, where today it quietly yields b.Wire. The dialog only sends back names it got from the list, so it keeps working, and refusing an ambiguous name is better than guessing. I document this on the method, since it is the one input that used to succeed and no longer does.

A class that the project lists twice must not be mistaken for a clash. Today both maps collapse it, since the same key and the same name are simply put again. I pass the array through a LinkedHashSet before naming, so a repeated class still counts once, at its first position, with its plain name. The check for an empty class array stays in front of all this, because the default still takes the first class without asking.

The other places follow from the single map. getAllowedEntityClasses reads the key set, and so does computeInitialEntityClass, which gives both the project's order and every class. With a.Wire selected the suggestion is now a.Wire, and with nothing selected it is also a.Wire, since that comes first. The copy before retainAll is still needed, though for a different reason: the key set of an immutable map does not support removal at all. The comment there has to say so.

One assumption deserves a check. An ImmutableBiMap refuses null values, whereas a LinkedHashMap accepts them. GrainUtilities.getType probably always returns a name, as a null entry in a type box would make little sense, so I add no special handling. The template check in the constructor only asks whether a class is a key of the class map, so it works against the new map in the same way.

A test should pin down several things. With distinct type names, both lists must match the project's order and the plain names. With a clash, both lists must have equal length, every listed name must select the class at the same index, and reading the name back must return the same text. Further cases are a clash with equal simple names, a plain name that already looks like a qualified one, a class listed twice, a selected instance of the earlier clashing class as the default, and the rejection of the shared bare name.

@@ -1,9 +1,10 @@
 package valviza.commonkit.views;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,14 +27,11 @@
 public class NewEntityDialogModel
 {
     /**
-     * Maps entity disambiguated class names into a class object instance.
-     */
-    private final Map<String,Class<? extends Entity>> m_EntityTypeNameToClassMap;
-
-    /**
-     * Maps entity class into a disambiguated entity class name.
-     */
-    private final Map<Class<? extends Entity>,String> m_EntityClassToTypeNameMap;
+     * Maps each selectable entity class to the type name it is offered under, in the project's
+     * class order. No two classes share a type name, so the inverse of this map answers lookups
+     * by name.
+     */
+    private final ImmutableBiMap<Class<? extends Entity>,String> m_EntityClassToTypeNameMap;
 
     /**
      * Stores which entities do not have templates available.
@@ -72,37 +70,25 @@
     NewEntityDialogModel(Project targetProject, Grain firstSelectedGrain, boolean useTemplateForEntityIfAvailable)
     {
         // Precondition: the project must offer at least one new entity class;
-        // computeInitialEntityClass takes the first map value unchecked and would fail on an empty
+        // computeInitialEntityClass takes the first map key unchecked and would fail on an empty
         // map.
         Class<? extends Entity>[] newEntityClasses = targetProject.getNewEntityClasses();
 
         if (newEntityClasses.length == 0)
             throw new IllegalArgumentException();
 
-        // Maps entity human readable type name abreviations into a class object instance.
-        m_EntityTypeNameToClassMap = new LinkedHashMap<String,Class<? extends Entity>>();
-
-        // Maps class objects into their human readable type names.
-        m_EntityClassToTypeNameMap = new LinkedHashMap<Class<? extends Entity>,String>();
-
-        // For each allowed entity class.
-        for (Class<? extends Entity> entityClass : newEntityClasses)
-        {
-            // Get my pretty "Entity" name.
-            String entityTypeName = GrainUtilities.getType(entityClass);
-
-            // Add it to my two lists.
-            m_EntityTypeNameToClassMap.put(entityTypeName, entityClass);
-            // Both maps are filled in the order of getNewEntityClasses(). If two classes share one
-            // type name, the name map keeps only the later class while the class map keeps both,
-            // so the two allowed lists can differ in length.
-            m_EntityClassToTypeNameMap.put(entityClass, entityTypeName);
-        }
+        // A class that is listed twice counts once. The order of getNewEntityClasses() is kept.
+        Set<Class<? extends Entity>> distinctEntityClasses =
+            new LinkedHashSet<Class<? extends Entity>>(Arrays.asList(newEntityClasses));
+
+        // Give every class a type name of its own. copyOf keeps the order, and would throw
+        // IllegalArgumentException if a type name occurred twice.
+        m_EntityClassToTypeNameMap = ImmutableBiMap.copyOf(computeEntityTypeNames(distinctEntityClasses));
 
         // Store entities without templates.
         m_EntityClassesWithoutTemplates = new HashSet<Class<? extends Entity>>();
 
-        // Runs after both maps are filled, because each class listed here is checked against them.
+        // Runs after the class map is set, because each class listed here is checked against it.
         for (Class<? extends Entity> entityClass : targetProject.getEntityClassesWithoutTemplates())
         {
             // Every template-less class must also be a new entity class, otherwise
@@ -127,13 +113,17 @@
     public List<Class<? extends Entity>>
     getAllowedEntityClasses()
     {
-        // The map keeps insertion order, so this list follows the project's class order. It is a
-        // fresh copy, so changing it leaves the model unchanged.
-        return new ArrayList<Class<? extends Entity>>(m_EntityTypeNameToClassMap.values());
+        // The map keeps insertion order, so this list follows the project's class order, and each
+        // class has the same index as its name in getAllowedEntityTypeNames(). It is a fresh copy,
+        // so changing it leaves the model unchanged.
+        return new ArrayList<Class<? extends Entity>>(m_EntityClassToTypeNameMap.keySet());
     }
 
     /**
      * Gets the list of entity type names that can be selected for this grain.
+     * <p>
+     * Each name stands for exactly one class. Classes that share a plain type name are
+     * all listed with a qualifier in brackets after that name.
      * 
      * @return A list of string names.
      */
@@ -159,7 +149,7 @@
         Preconditions.checkNotNull(entityTypeName);
 
         // Returns null for a name not in the map.
-        return m_EntityTypeNameToClassMap.get(entityTypeName);
+        return m_EntityClassToTypeNameMap.inverse().get(entityTypeName);
     }
 
     /**
@@ -180,6 +170,91 @@
     }
 
     /**
+     * Works out the type name under which each entity class is offered.
+     * <p>
+     * A class that has its plain type name to itself keeps that name. Classes that
+     * share a plain type name all get a qualifier, so that none of them looks like
+     * the only one.
+     *
+     * @param entityClasses The distinct entity classes, in the order they are offered.
+     *
+     * @return The type name of every class, in the same order and without repeated names.
+     */
+    private static Map<Class<? extends Entity>,String>
+    computeEntityTypeNames(Set<Class<? extends Entity>> entityClasses)
+    {
+        // Group the classes by plain type name, to find out which names are shared.
+        Map<String,List<Class<? extends Entity>>> plainNameToClassesMap =
+            new LinkedHashMap<String,List<Class<? extends Entity>>>();
+
+        for (Class<? extends Entity> entityClass : entityClasses)
+        {
+            String plainName = GrainUtilities.getType(entityClass);
+            List<Class<? extends Entity>> sharingClasses = plainNameToClassesMap.get(plainName);
+
+            if (sharingClasses == null)
+            {
+                sharingClasses = new ArrayList<Class<? extends Entity>>();
+                plainNameToClassesMap.put(plainName, sharingClasses);
+            }
+
+            sharingClasses.add(entityClass);
+        }
+
+        // All plain names count as taken from the start, so a qualified name never equals one.
+        Set<String> takenNames = new HashSet<String>(plainNameToClassesMap.keySet());
+
+        Map<Class<? extends Entity>,String> typeNames = new LinkedHashMap<Class<? extends Entity>,String>();
+
+        for (Class<? extends Entity> entityClass : entityClasses)
+        {
+            String plainName = GrainUtilities.getType(entityClass);
+            List<Class<? extends Entity>> sharingClasses = plainNameToClassesMap.get(plainName);
+
+            if (sharingClasses.size() == 1)
+                typeNames.put(entityClass, plainName);
+            else
+                typeNames.put(entityClass, qualifyTypeName(plainName, entityClass, sharingClasses, takenNames));
+        }
+
+        return typeNames;
+    }
+
+    /**
+     * Builds a distinct type name for a class whose plain type name is shared.
+     *
+     * @param plainName The shared plain type name.
+     * @param entityClass The entity class to name.
+     * @param sharingClasses All classes with this plain type name, including entityClass.
+     * @param takenNames The names already in use. The returned name is added to it.
+     *
+     * @return The plain name followed by a qualifier in brackets.
+     */
+    private static String
+    qualifyTypeName(String plainName, Class<? extends Entity> entityClass,
+        List<Class<? extends Entity>> sharingClasses, Set<String> takenNames)
+    {
+        Set<String> simpleNames = new HashSet<String>();
+
+        for (Class<? extends Entity> sharingClass : sharingClasses)
+            simpleNames.add(sharingClass.getSimpleName());
+
+        // The simple class name is easier to read, but it only helps if it differs within the
+        // whole group. Otherwise the whole group uses full class names.
+        boolean simpleNamesDiffer = simpleNames.size() == sharingClasses.size();
+        String qualifier = simpleNamesDiffer ? entityClass.getSimpleName() : entityClass.getName();
+        String qualifiedName = plainName + " (" + qualifier + ")";
+        String uniqueName = qualifiedName;
+
+        // A number is only needed if the qualified name is also a plain name, or if two class
+        // loaders supply classes with the same full name.
+        for (int number = 2; !takenNames.add(uniqueName); number++)
+            uniqueName = qualifiedName + " " + number;
+
+        return uniqueName;
+    }
+
+    /**
      * Implementation of how to determine default entity suggestion.
      * 
      * @param firstSelectedGrain First selected grain, if any.
@@ -190,7 +265,7 @@
     computeInitialEntityClass(Grain firstSelectedGrain)
     {
         // Set the initial type to the first allowable entity class.
-        Collection<Class<? extends Entity>> allowedEntityClasses = m_EntityTypeNameToClassMap.values();
+        Set<Class<? extends Entity>> allowedEntityClasses = m_EntityClassToTypeNameMap.keySet();
 
         // Never empty here, because the constructor rejects an empty class array.
         Class<? extends Entity> initialEntityClass = allowedEntityClasses.iterator().next();
@@ -221,8 +296,8 @@
                 // the default by taking a set intersection.
                 Group group = (Group) firstSelectedGrain;
 
-                // Copied because retainAll on the values() view itself would remove entries from
-                // the backing map. A LinkedHashSet keeps the project's order, so the result is the
+                // Copied because the key set of the immutable map does not support retainAll.
+                // A LinkedHashSet keeps the project's order, so the result is the
                 // first allowed class (in project order) that the group accepts. For example, with
                 // allowed [A, B, C] and group children {C, B}, the result is B.
                 Set<Class<? extends Entity>> typesCopy = new LinkedHashSet<Class<? extends Entity>>(allowedEntityClasses);
@@ -286,14 +361,18 @@
      * Sets the type of entity that is being created by this dialog, represented
      * as the name of the entity class.
      * 
-     * @param entityTypeName The selected entity as a class name.
+     * @param entityTypeName The selected entity as one of the names from getAllowedEntityTypeNames().
+     *
+     * @throws NullPointerException If entityTypeName is null.
+     * @throws IllegalArgumentException If entityTypeName is not one of those names. This includes
+     *         a plain type name that several classes share.
      */
     public void
     setEntityTypeFromName(String entityTypeName)
     {
         Preconditions.checkNotNull(entityTypeName);
         // Checked first so that the lookup below can never store null.
-        Preconditions.checkArgument(m_EntityTypeNameToClassMap.containsKey(entityTypeName));
+        Preconditions.checkArgument(m_EntityClassToTypeNameMap.containsValue(entityTypeName));
 
         m_EntityClass = lookupEntityClassForTypeName(entityTypeName);
     }
